The glow parameters are described as tunable, but they can only be read. Preferences are loaded once and never looked at again, so a newly stored value has no effect until the next start, while a value written straight into the array is lost at that start. I want each parameter, the preset and the rim mode to be changeable while the app runs, taking effect at once and surviving a restart. One call should restore all defaults. Registered listeners should hear about every real change, and NaN or infinite parameters must never be saved. Existing preference keys and defaults stay as they are.

The file header calls these parameters tunable, yet the only parameter method beside the lazy load is getParam, which returns values[i]. loadPrefs sets initialized before it reads anything, and its own comment says nothing in the class resets that flag. Whatever is in memory after the first load therefore stays there for the life of the process unless someone assigns to the public fields by hand.

That leaves two half-working ways to tune the glow. Take index 11, whose default is 0.25, with nothing stored. If code writes 0.5 into the preferences after the first load, getParam(11) still gives 0.25, because the flag is already true. If code assigns values[11] = 0.5f instead, getParam(11) gives 0.5 now, but nothing is saved and the next start loads 0.25 again. A caller has to do both, and has to know how the key is built from a prefix and the parameter name.

I want one call that does both steps. setParam(11, 0.5f) loads first, puts 0.5 into values[11], saves it under the same key that loadPrefs reads, and then runs the listeners. getParam(11) returns 0.5 straight away, and the next start reads 0.5 from the preferences. Preset and rim mode get setters of the same shape, since they are loaded in the same place and have the same gap.

The code itself suggests an alternative: clear initialized and let loadPrefs run again whenever preferences change. I decide against it. The caller would still need to know the keys, every change would reread the whole set, and anyone reading the fields directly between the clearing and the next load would see old numbers. The glow border renderer does read values[2] and values[9] directly after calling loadPrefs, so direct reads are a real pattern. Writing into the existing array in place keeps those readers correct, and it stays the same final array.

Loading at the start of each setter matters. If setParam ran before anything had loaded, values would still hold zeros, so comparing the new value with the current one would be meaningless: setting a parameter to 0 would look like no change even with another number stored. With loadPrefs first, the comparison is against the stored value or its default.

A call that changes nothing should cost nothing. Passing 0.25 for index 11 while it already holds 0.25 returns before any save or notification, which suits a slider that repeats its position. One consequence is that a value equal to the default is not pinned in the preferences when nothing was stored, and I think that is right. Code that assigns to the array directly and then calls the setter with the same number would not get it saved, but that path is exactly what the setter replaces.

NaN and the infinities need their own check. NaN never equals anything, so without one it would pass the comparison, be stored, and come back on every start. Ignoring such input is the mildest answer. I do not add minimum and maximum values per parameter: nothing here states a range, and inventing twelve pairs of limits would quietly forbid settings that someone may want. For the same reason the preset and rim mode setters take any int, just as the loader does today.

Going back to the defaults is a separate need, because otherwise a bad tuning can only be undone one parameter at a time. resetParams copies defaults into values, sets preset to 0 and rimMode to 1, and removes the keys rather than writing the default numbers. Removing them means that if a default is adjusted later, people who have reset get the new one. After setRimMode(2) and setParam(11, 0.5f), a reset gives 1 and 0.25, and a fresh load gives the same because the keys are gone. The contrast key is read but its result goes unused, so I leave it alone.

The class already has a public listeners list, and it is the natural place to announce changes, since a view that has computed its colours probably keeps them until told otherwise. The list is a raw ArrayList, so nothing guarantees its element type. I run the entries that are Runnable and skip everything else, which avoids a ClassCastException; what other code registers there still has to be checked. Notification walks a copy, so a listener may unregister itself while it runs. It happens on the calling thread, once per change and once for a whole reset. The first load stays silent, as it is now.

The keys must not move, because saved settings rest on them. With more places building them, I put the prefix in one private constant and use it for loading, saving and resetting alike. The resulting strings are identical to today's, so an existing installation loads the same numbers as before. The fallback values passed to the preferences also stay: 0, 1 and the entry in defaults.

Resetting needs a second loop over the parameters, and the present note on the arrays asks for a larger loop bound whenever one is added. Two hard-coded twelves would be easy to get out of step, so both loops and the length of values follow paramNames.length. That is still twelve today, and the note then only has to ask for an entry in paramNames and in defaults. The comment on the flag also needs a small correction, because changes made through this class do show up at once, while outside writes still do not.

A test should pin down the round trip: set a parameter, clear initialized, load again and expect the same number. It should also check that an equal value, NaN and an infinity leave both the memory and the preferences untouched and run no listener, that a reset runs a listener exactly once and leaves none of the parameter, preset and rim mode keys behind, and that a non-Runnable entry in the list does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve tunable glow parameters and the OKLCH colour math that uses them. The values load
- * lazily from shared preferences on the first getParam or loadPrefs call, and each falls back to
- * the default at the same index as its name. oklchToRgbAdjusted and correctHue apply smooth
+ * lazily from shared preferences on the first getParam, loadPrefs, setter or resetParams call, and
+ * each falls back to the default at the same index as its name. The setters and resetParams also
+ * save the change and run the listeners. oklchToRgbAdjusted and correctHue apply smooth
  * hue-dependent tweaks. oklchToRgb turns OKLCH into an sRGB colour int, reducing chroma to stay in
  * gamut, and toOklab and getHue convert a colour int back.
  */
@@ -16,8 +17,8 @@
 
 public abstract class GlowColors {
     /**
-     * paramNames, defaults and values are parallel arrays indexed 0 to 11, so a new parameter
-     * needs an entry in all three and a larger loop bound.
+     * paramNames, defaults and values are parallel arrays indexed 0 to 11. values and the loops
+     * take their length from paramNames, so a new parameter needs an entry in the first two.
      */
     public static final String[] paramNames = new String[]{
             "hue", "chroma", "light", "haloW", "haloS",
@@ -29,16 +30,19 @@
             0.6f, 1.0f, 1.15f, 1.0f, 40.0f,
             0.0f, 0.25f
     };
+    // Saved settings rest on this prefix, so it must not change.
+    private static final String KEY_PREFIX = "dict_glow_day2_";
     public static int preset;
     public static int rimMode;
     public static final float[] values;
+    // Each Runnable in here runs after a setter or resetParams has changed something.
     public static final ArrayList listeners;
     public static boolean initialized;
 
 
     static {
         rimMode = 1;
-        values = new float[12];
+        values = new float[paramNames.length];
         listeners = new ArrayList();
     }
 
@@ -97,6 +101,39 @@
     public static float getParam(int i) {
         loadPrefs();
         return values[i];
+    }
+
+    /**
+     * Changes parameter i, saves it and runs the listeners; i must be 0..11. The current value, NaN
+     * and the infinities are ignored.
+     */
+    public static void setParam(int i, float value) {
+        // Load first, so the comparison is against the stored value and not the initial zero.
+        loadPrefs();
+        if (Float.isNaN(value) || Float.isInfinite(value) || values[i] == value) {
+            return;
+        }
+        values[i] = value;
+        MessagesController.getPreferences().edit().putFloat(KEY_PREFIX + paramNames[i], value).apply();
+        notifyListeners();
+    }
+
+    public static void setPreset(int value) {
+        loadPrefs();
+        if (preset != value) {
+            preset = value;
+            MessagesController.getPreferences().edit().putInt(KEY_PREFIX + "preset", value).apply();
+            notifyListeners();
+        }
+    }
+
+    public static void setRimMode(int value) {
+        loadPrefs();
+        if (rimMode != value) {
+            rimMode = value;
+            MessagesController.getPreferences().edit().putInt(KEY_PREFIX + "rimMode", value).apply();
+            notifyListeners();
+        }
     }
 
     public static float correctHue(float h) {
@@ -129,15 +166,43 @@
 
     public static void loadPrefs() {
         if (!initialized) {
-            // The flag is set before reading, and nothing in this class resets it, so later
-            // preference changes are not reloaded here.
+            // The flag is set before reading, and nothing in this class resets it, so preferences
+            // written elsewhere later are not reloaded here; the setters update the fields too.
             initialized = true;
             SharedPreferences p = MessagesController.getPreferences();
-            preset = p.getInt("dict_glow_day2_preset", 0);
-            p.getBoolean("dict_glow_day2_contrast", true);
-            rimMode = p.getInt("dict_glow_day2_rimMode", 1);
-            for (int i = 0; i < 12; i++) {
-                values[i] = p.getFloat("dict_glow_day2_" + paramNames[i], defaults[i]);
+            preset = p.getInt(KEY_PREFIX + "preset", 0);
+            p.getBoolean(KEY_PREFIX + "contrast", true);
+            rimMode = p.getInt(KEY_PREFIX + "rimMode", 1);
+            for (int i = 0; i < paramNames.length; i++) {
+                values[i] = p.getFloat(KEY_PREFIX + paramNames[i], defaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts all parameters, the preset and the rim mode back to their defaults and runs the
+     * listeners once. The keys are removed, not overwritten, so defaults changed later apply.
+     */
+    public static void resetParams() {
+        loadPrefs();
+        SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
+        preset = 0;
+        editor.remove(KEY_PREFIX + "preset");
+        rimMode = 1;
+        editor.remove(KEY_PREFIX + "rimMode");
+        for (int i = 0; i < paramNames.length; i++) {
+            values[i] = defaults[i];
+            editor.remove(KEY_PREFIX + paramNames[i]);
+        }
+        editor.apply();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // toArray copies the list, so a listener may add or remove entries while it runs.
+        for (Object listener : listeners.toArray()) {
+            if (listener instanceof Runnable) {
+                ((Runnable) listener).run();
             }
         }
     }
